When several backup products reference the same image file name, the restore copies that image once per product. Each copy gets its own IMPORTED_ name, but the mapping keeps only the last path, so every earlier copy stays in app storage with nothing pointing at it. A missing or invalid name that repeats also produces the same warning again for each product.

Each distinct image name should be processed only once. Repeated names should reuse the first copy, or be skipped quietly if that name already failed. The completion summary should also report how many entries were reused.

Today the loop in f walks backupInfos and, for each BackupProduct with a non-null imageFileName, does three things. It checks that the resolved path stays under sourceDir/images. It checks that the source exists. Then it copies the file to a target built from "IMPORTED_", the name before the dot, System.currentTimeMillis() and the list index. The existing comment says this openly: two products with the same file name get distinct targets, and the last successful copy's path replaces the earlier ones in fileMapping. Nothing ever deletes the replaced copies. Every duplicate before the last one leaves an orphaned file in the images directory under filesDir.

Here is an example. Take three products whose image names are a.jpg, b.png and a.jpg. The current code copies a.jpg twice, to something like IMPORTED_a_<t1>_0 and IMPORTED_a_<t2>_2. It copies b.png once. fileMapping ends with two entries, a.jpg pointing at the second copy, and the summary logs "映射关系: 2 个". The first copy of a.jpg is dead weight. Under the new lines a.jpg is copied once, to IMPORTED_a_<t>_0, and the mapping still has two entries. The third product logs a reuse line pointing at that path, and the summary reads "映射关系: 2 个，复用: 1 个".

Failures repeat in the same way. If x.jpg is missing and three products name it, the "源图片文件不存在" warning appears three times. A name like "../x.jpg" logs "图片文件路径无效" once per product. A copy that throws is retried for every later product with the same name, each time with a new target file.

Since the mapping is keyed by file name, the natural unit of work is the distinct name, not the product. I track the names already handled in a HashSet next to fileMapping. The add call does the test and the insert in one step. If add returns false, the name was seen before. When fileMapping already has it, I count a reuse and log at debug level with the existing path. Otherwise the earlier attempt failed or was rejected, and I skip silently because its warning was already logged. In both cases the loop must still advance index before the continue, so the index bookkeeping stays the same as on the normal path.

I considered checking only fileMapping.containsKey and letting failed names retry. That would still pile up repeated warnings, and for an invalid or missing source a retry cannot succeed anyway. A copy that failed once, for example because it threw, is unlikely to succeed a moment later against the same source. So one attempt per name keeps the behaviour predictable. The skip happens before the BackupUtils.serializer read, but the first occurrence of any name still reaches that read, so initialization is unaffected.

The raw Set matches the raw Map already used for fileMapping. The imports for HashSet and Set go next to the existing java.util imports. I keep the index in the target name. It is harmless, and it still separates targets whose stems collide, such as a.jpg and a.png, if they are copied in the same millisecond.

A caller can notice the difference. For a repeated name, the mapped path is now the first successful copy rather than the last. The key set and the ImagePathMapper construction stay as they are, and the restore coroutine still gets one mapper from f(Unit), so nothing there needs to change. The comments that describe last-wins replacement and distinct targets per product become false, so I rewrite them, together with the class header that says every failing entry is logged.

A test should build a temporary sourceDir/images holding a.jpg and run four products: a.jpg, a.jpg and missing.jpg listed twice. It should assert that exactly one IMPORTED_a_ file exists in storage and that the mapping has one entry for a.jpg. It should also assert that missing.jpg has no entry and that its warning is emitted once. A second case with distinct names should show the same mapping and file count as before.

@@ -3,7 +3,9 @@
  * an image file name, it copies sourceDir/images/<name> into new app image storage under an
  * IMPORTED_ name and records the old name against the new absolute path. Entries whose path
  * resolves outside sourceDir/images, whose source is missing or whose copy fails are logged and
- * left out of the mapping. a builds a fresh instance bound to a continuation, j runs it, and f
+ * left out of the mapping. Each distinct file name is handled once: later products with the same
+ * name reuse the first copy, or are skipped quietly if that name already failed. a builds a fresh
+ * instance bound to a continuation, j runs it, and f
  * does the work and returns an ImagePathMapper over the mapping.
  */
 package app.backup3;
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageImporter extends E2.j_2 implements K2.e_2 {
     public final BackupManager backupManager;
@@ -50,6 +54,9 @@
     public final Object f(Object obj) {
         p3.c_2.throwOnFailure(obj);
         Map fileMapping = new LinkedHashMap();
+        // Names already attempted, whatever the outcome, so each is copied or warned about once.
+        Set handledNames = new HashSet();
+        int reusedCount = 0;
         // The images directory under filesDir is created before any copy.
         File imageDir = new File(((Context) this.backupManager.context).getFilesDir(), "images");
         imageDir.mkdirs();
@@ -61,6 +68,16 @@
             }
             String imageFileName = ((BackupProduct) item).imageFileName;
             if (imageFileName != null) {
+                if (!handledNames.add(imageFileName)) {
+                    // Repeated name: point at the existing copy if there is one; a name that
+                    // already failed was warned about on its first occurrence.
+                    if (fileMapping.containsKey(imageFileName)) {
+                        reusedCount++;
+                        Log.d("BackupManager", "复用已导入图片: " + imageFileName + " -> " + fileMapping.get(imageFileName));
+                    }
+                    index = nextIndex;
+                    continue;
+                }
                 // reading the field makes sure BackupUtils is initialized
                 h2.d_2 serializer = BackupUtils.serializer;
                 File sourceFile = new File(this.sourceDir, "images/".concat(imageFileName));
@@ -78,16 +95,15 @@
                     }
                     String originalExtension = kotlin.text.StringsKt.substringAfterLast(imageFileName, ".", "jpg");
                     // The target name joins the part before dotIndex, the current milliseconds and
-                    // the product's list index, so two products with the same file name still get
-                    // distinct targets.
+                    // the product's list index; each file name is copied at most once, for the
+                    // first product that names it.
                     File targetFile = ProductSearchKt.getImageFile((Context) this.backupManager.context, "IMPORTED_" + nameWithoutExtension + "_" + System.currentTimeMillis() + "_" + index);
                     try {
                         // With overwrite false the copy fails if the target already exists; that
-                        // failure, like any copy error, is caught below, and the name gets no
-                        // mapping.
+                        // failure, like any copy error, is caught below, the name gets no mapping
+                        // and later products with the same name are not retried.
                         kotlin.io.FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                        // When several products share a file name, the last successful copy's path
-                        // replaces the earlier ones.
+                        // Later products with the same file name reuse this path.
                         fileMapping.put(imageFileName, targetFile.getAbsolutePath());
                         Log.d("BackupManager", "成功复制图片: " + imageFileName + " -> " + targetFile.getAbsolutePath());
                     } catch (Exception e) {
@@ -99,7 +115,7 @@
             }
             index = nextIndex;
         }
-        Log.d("BackupManager", "图片处理完成，映射关系: " + fileMapping.size() + " 个");
+        Log.d("BackupManager", "图片处理完成，映射关系: " + fileMapping.size() + " 个，复用: " + reusedCount + " 个");
         return new ImagePathMapper(15, fileMapping);
     }
 
